Code that draws the news widget has to load the cached list and look up the persisted selection index in it by itself. That index can lie outside the list, and the lookup then finds nothing although news is cached. The cache should hand out the currently selected news item directly, always a real one while any news is cached. Stored indexes and existing calls must keep working as they do.

The cache exposes a list and a persisted index, but nothing that joins them. The widget's view provider therefore calls loadCachedNews() and then getOrNull with the raw preference value. That is only right if the stored number is a valid position, and setSelectedIndex does not promise this. It wraps once: a negative index gets the list size added a single time, and whatever comes out is persisted. When the number is off, getOrNull yields null, and the widget probably shows nothing despite having articles.

Two inputs show it. With three cached items, setSelectedIndex(-5) computes -5 + 3 and stores -2, so the provider's lookup gives null. With an empty list, stepping back from 0 passes -1, the size added is 0, and -1 is stored. The interactor sets the index to 0 on a refresh, which limits how long such a value survives, but a reader should not depend on that having happened already.

I want one method on the cache that loads the list, reads the index and returns the item. For an index outside the list I considered falling back to the first item, but that goes badly with the next and previous buttons, which store the current index plus or minus one. The user could press next and keep seeing the first article until the stored number drifts back into range. Taking the remainder by the list size avoids this, because the setter's correction shifts by a whole list length and so leaves the remainder alone. In the example, -2 resolves to position 1. Pressing next passes -1, which is stored as 2, and that resolves to position 2, so the article advances by exactly one.

Java's remainder keeps the sign of the dividend, so -2 % 3 is -2 and needs the size added once more. An empty list has to be handled before the division and returns null, which is then the only case where a caller gets no item. An index already inside the list resolves to itself. I keep the method free of writes: drawing a widget should not change preferences, and repairing the number there could race with a button press. The setter's arithmetic also stays as it is, so stored values do not change; only its comment should say that the result may still be out of bounds, and where that is resolved.

The provider does not benefit until it switches to the new method, which is a separate step; its present lookup keeps giving what it gives now. Tests should pin down null for an empty list, the plain item for an in-range index, position 1 of three for a stored -2, and position 1 of three for a stored 4. One more should step forward from an out-of-range index and check that the returned article moves by one, and that reading leaves the stored index untouched.

@@ -61,7 +61,9 @@
     public final void setSelectedIndex(int index) {
         int size = loadCachedNews().size();
         this.selectedIndex = index;
-        // Wrap the index once around the bounds of the cached list.
+        // Wrap the index once around the bounds of the cached list. An index further off than one
+        // list length, or any index but 0 with an empty list, is still out of bounds afterwards;
+        // getSelectedNews resolves such values when reading.
         if (index < 0) {
             this.selectedIndex = index + size;
         }
@@ -71,6 +73,27 @@
             this.selectedIndex -= size;
         }
         this.selectedIndexPref.setValue(properties[0], this.selectedIndex);
+    }
+
+    /**
+     * Returns the news item the persisted selection points at, or null when no news is cached.
+     *
+     * <p>A stored index outside the cached list is folded into it by whole list lengths. This
+     * matches the wrapping in setSelectedIndex, so stepping the index by one always moves the
+     * returned item by one. The stored index itself is left as it is.
+     */
+    public final NewsData getSelectedNews() {
+        List<NewsData> news = loadCachedNews();
+        int size = news.size();
+        if (size == 0) {
+            return null;
+        }
+        int position = getSelectedIndex() % size;
+        // The remainder of a negative index is negative or 0, so shift it back into the list.
+        if (position < 0) {
+            position += size;
+        }
+        return news.get(position);
     }
 
     public final List<NewsData> loadCachedNews() {
